A block posted with `postOnRouter` before the router exists waits in a queue, and the caller has no way to take it back. A screen that closes in the meantime still has its block run later, and everything the block captures stays in memory until then. Callers should be able to post a block and withdraw it while it is still waiting. A withdrawn block must never run and must no longer be held by the queue. Withdrawing a block that has already run should do nothing. Existing `postOnRouter` calls must behave as they do today.

Today `postOnRouter` either invokes the block at once or adds the lambda to `runnables`, and it returns nothing. Once a lambda is in that list, the only thing that takes it out is the `runnables.clear()` that follows the run. `TreespotApplication` keeps a `ControlledRouter` in a `val`, so the queue probably lives as long as the process. A waiting block therefore keeps everything it captures reachable until a router is created, and then runs even if whoever posted it is no longer interested.

The natural handle for withdrawal is RxJava's `Disposable`, because the class already exposes a `Completable` and callers can collect such handles next to their other subscriptions. I could make `postOnRouter` itself return one, but a caller written as an expression body with a declared `Unit` type would stop compiling. I would rather leave that signature alone and put the handle on a second method, `postOnRouterCancellable`. The old method then delegates to it and ignores the result. Both methods are synchronized on the same instance, and the monitor is reentrant, so the nested call is safe.

Removing the raw lambda from the list on withdrawal would be simpler, but it is wrong when the same function instance is posted twice. `remove` takes out the first equal element, so withdrawing the second posting would drop the first one and change the order. Each posting therefore gets its own `PendingRunnable` object, which keeps the default identity equality. That object is also the `Disposable`. Its state follows from the queue: it counts as disposed when it is not in `runnables`. This covers a withdrawn block, a block whose queue has been cleared, and a block that ran immediately and was never queued, all without a separate flag.

The run loop needs care. It iterates directly over `runnables`, which is an `ArrayList`. A block may well close something that withdraws another waiting block, and because the lock is reentrant that removal would go through in the middle of the iteration. The iterator could then throw a `ConcurrentModificationException`. Iterating over `runnables.toList()` avoids this, and checking `isDisposed()` before each call makes sure that a block withdrawn by an earlier one is skipped. The check searches the list each time, which is acceptable for a queue of this kind.

Draining the list with `removeAt(0)` would also tolerate removal, but it changes what happens when a block throws. At present an exception leaves the loop before `clear()`, so the queue keeps all its entries. Iterating over a copy keeps exactly that behaviour, and this feature has no reason to alter it.

Suppose blocks A, B and C are posted before the router exists. Under the present lines all three stay queued, the log says "Invoked 3 task on router", and A, B and C run in that order. With the new method, if B's handle is disposed while it waits, the log says "Invoked 2 task on router" and only A and C run. If A disposes B's handle during the run instead, the log still says 3, because the count is printed before the loop, but B is skipped.

Threading gives a useful guarantee. `dispose()` takes the same lock that is held while the queue runs, so a call from another thread waits for a run in progress to finish. When it returns, the block has either completed or will never start. The cost is that the caller can block for the length of the run, which is already true of anyone who calls `postOnRouter` at that moment.

Tests should pin down that a withdrawn block does not run while its neighbours keep their order, and that one function posted twice can be withdrawn once and still runs once. They should also cover a block that withdraws a later one during the run. Finally, a block posted when the router is already set should run immediately and return a handle that reports itself as disposed, and disposing that handle should have no effect.

@@ -8,6 +8,7 @@
 
 import amistad.framework.pl.treespotframework.configuration.TreespotApplication
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pl.norririo.framework.database.updateService.UpdateFinishedGateway
 
@@ -18,9 +19,26 @@
      */
     private var router: Router? = null
     /**
-     * Blocks posted before the router exists, kept in posting order.
+     * Blocks posted before the router exists and not withdrawn, kept in posting order.
      */
-    private val runnables: MutableList<((Router) -> Unit)> = ArrayList()
+    private val runnables: MutableList<PendingRunnable> = ArrayList()
+
+    /**
+     * One posting of a block. It counts as disposed whenever it is not waiting in the queue, so
+     * the same block posted twice can be withdrawn separately.
+     */
+    private inner class PendingRunnable(val onRouterRunnable: (Router) -> Unit) : Disposable {
+
+        override fun dispose() {
+            synchronized(this@ControlledRouter) {
+                runnables.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this@ControlledRouter) {
+            this !in runnables
+        }
+    }
 
     init {
         UpdateFinishedGateway.databaseUpdateEmitter.subscribe {
@@ -32,6 +50,16 @@
 
     @Synchronized
     fun postOnRouter(onRouterRunnable: (Router) -> Unit) {
+        postOnRouterCancellable(onRouterRunnable)
+    }
+
+    /**
+     * Like postOnRouter, but disposing the result withdraws the block if it is still waiting.
+     * Once the block has run, disposing does nothing.
+     */
+    @Synchronized
+    fun postOnRouterCancellable(onRouterRunnable: (Router) -> Unit): Disposable {
+        val pendingRunnable = PendingRunnable(onRouterRunnable)
         val router = this.router
         println("Posted on router")
         if (router != null) {
@@ -39,8 +67,9 @@
             onRouterRunnable(router)
         } else {
             println("Waiting on router")
-            runnables.add(onRouterRunnable)
+            runnables.add(pendingRunnable)
         }
+        return pendingRunnable
     }
 
     @Synchronized
@@ -57,8 +86,11 @@
                 this.router = router
                 RouterStateGateway.routerState.onNext(RouterState.CREATED)
                 println("Invoked ${runnables.size} task on router")
-                runnables.forEach {
-                    it(router)
+                // A running block may withdraw one that still waits, so iterate over a copy.
+                runnables.toList().forEach { pendingRunnable ->
+                    if (!pendingRunnable.isDisposed()) {
+                        pendingRunnable.onRouterRunnable(router)
+                    }
                 }
                 runnables.clear()
             }
